On the "my patient" settings screen, the doctor can tap a different entry. If the activity is then recreated before they press submit, for example by rotating the device, that unsaved tap is lost. The list is fetched again and the choice jumps back to the one stored on the server. The doctor has to notice this and tap again, or may submit the old choice by mistake. The screen should keep a pending, unsubmitted choice across recreation, as long as that entry is still in the freshly loaded list. When the entry is gone, the server's choice should still apply.

Right now the activity keeps the doctor's choice only in the fields selectedId and selectedName, and in the checkedId values of the loaded list items. When the activity is recreated, a fresh instance runs onCreate and starts loadPatients from scratch. onPatientsLoaded then takes checkedId from the first item as the current choice. Nothing carries the tap made in the old instance across. The savedInstanceState bundle reaches onCreate, but it is handed to super.onCreate and nothing else reads it.

Take the documented example. Items have ids 3, 5 and 7, all with checkedId 5. The doctor taps 7, so selectedId becomes 7 and every checkedId becomes 7, but only in memory. After a rotation, the server still answers with checkedId 5. The new instance ends up with selectedId 5 and the name of item 5. The doctor's pending choice of 7 is gone.

The list itself has to be reloaded anyway, so I only need to carry the pending id. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate into a new field, restoredId, where -1 means nothing is pending. Using -1 for "nothing" fits the class, because the existing comment on selectedId already treats -1 as no usable choice. The name does not need saving, because it is taken from the reloaded item. A plain bundle is right here. Writing the pending choice into AppConfig would mix an unsubmitted tap with the saved "chronic_name" and "flag" values that onPatientSettingSaved writes. That would break the meaning of those values.

Applying the restored id happens in onPatientsLoaded, after the server's choice has been worked out and before the adapter is built. If restoredId is not -1 and the list is not null, I look for an item whose id equals it. When one is found, I do what a tap does: set selectedId and selectedName from that item, copy its id into every item's checkedId so the adapter draws it as checked, and enable submitButton. Then I clear restoredId to -1 so that a later load does not apply it again. When the id is no longer in the list, nothing changes and the server's choice stands. That is the safe result when the data changed while the screen was away.

Saving needs care about timing. Before the list arrives, selectedId holds only the field default, not a real choice. So saving it blindly could make id 0 look like a pending selection. The field that tells me a real choice exists is selectedName. It is set only by the server-match loop, by a tap, or by the restore step in onPatientsLoaded. So I save selectedId when selectedName is non-null, and otherwise I save restoredId. That second case covers a rotation that happens again before the reloaded list has come back. A value of -1 is not written at all, so a screen with no real choice restores nothing.

With the new code, the example goes like this. After the tap on 7 and a rotation, the bundle holds 7 and the new onCreate sets restoredId to 7. When the list with checkedId 5 arrives, selectedId is first 5, then item 7 is found. selectedId becomes 7, selectedName becomes item 7's name, all checkedId values become 7 and the button is enabled. If the server now returns only ids 3 and 5, id 7 is not found and the screen shows 5 as before. The flow without recreation is unchanged, because restoredId stays -1 and the new block is skipped.

The doc comment on onPatientsLoaded says the first item's value is taken as the current choice. That becomes only partly true, so I add a sentence saying a pending choice restored after recreation overrides it when its id is in the list. The callers keep working as before. One opens the screen with startActivity, and the task calls onPatientSettingSaved with a String. Neither signature changes.

A test should recreate the activity after a tap and check that selectedId, selectedName and all checkedId values match the tapped item once the list loads. It should also check that a restored id missing from the new list leaves the server's choice in place. A third case should confirm that recreating before the first load completes saves no spurious id.

@@ -45,10 +45,21 @@
      */
     long selectedId;
 
+    /**
+     * Id of a choice the doctor had tapped but not submitted before the screen was recreated.
+     * It is applied once the list is loaded again. -1 means nothing is pending.
+     */
+    long restoredId = -1;
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        }
         setContentView(R.layout.activity_setting_my_patient);
 
         ButterKnife.inject(this);
@@ -71,7 +82,8 @@
      * Each item carries the chosen id in checkedId, and the first item's value is taken as the
      * current choice. Example: ids 3, 5 and 7, all with checkedId 5, give selectedId 5 and the
      * name of the item with id 5. A null or empty list skips this step, but the adapter and empty
-     * view are still set.
+     * view are still set. A pending choice restored after recreation overrides this when its id
+     * is still in the list, and is ignored otherwise.
      */
     public void onPatientsLoaded(final ArrayList list) {
         if (list != null && list.size() > 0) {
@@ -87,6 +99,23 @@
                 }
             }
         }
+
+        // Restore an unsubmitted choice from before the screen was recreated
+        if (restoredId != -1 && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListItemClassModel item = (ListItemClassModel) list.get(i);
+                if (item.id == restoredId) {
+                    selectedId = item.id;
+                    selectedName = item.name;
+                    for (int j = 0; j < list.size(); j++) {
+                        ((ListItemClassModel) list.get(j)).checkedId = item.id;
+                    }
+                    submitButton.setEnabled(true);
+                    break;
+                }
+            }
+        }
+        restoredId = -1;
 
         adapter = new ListItemUserMyPatientSettingListAdapter(this, list);
 
@@ -118,6 +147,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a real choice yet, keep whatever is still pending from an earlier recreation.
+        long pendingId = selectedName != null ? selectedId : restoredId;
+        if (pendingId != -1) {
+            outState.putLong(STATE_SELECTED_ID, pendingId);
+        }
+    }
+
     /**
      * Writes flag "1" and the chosen name, then sets RESULT_OK before finish so a caller that
      * started this screen for a result receives it. The entity argument is not read.
